The code that builds the normal-list rows in the traveller details view model is hard to follow. The extra baggage rows are assembled deep inside several nested checks, the trip add and trip on summaries repeat the same fill-a-list steps, and the "Not Taken" text is spelled out separately for each missing add-on. Anyone who changes one of these has to read through all the others, and the three texts can drift apart. Please simplify this code and remove the repetition. The screen must show exactly the same rows, texts, counts and order as today.

The branch of `populateUiForAdapter` that handles a normal list does three jobs in one run of code. It collects the trip add and tour summaries, it builds the `ADDONS_INFO` row, and it appends the baggage rows. All of this sits below the `addons?.any { it } == true` check, so even the shallowest line starts far to the right. The logic is correct, but its shape hides how little it does.

The baggage part is the worst of it. It opens `extraBaggages?.apply`, then checks `this.isNotEmpty()`, then fetches `uiItems`, then checks `!uiItems.isNullOrEmpty()`, and only then adds a `BAGGAGE_HEADER` row and one `BAGGAGE_ITEM` row per item. Each of those levels means the same thing to a reader: if there is nothing to show, add nothing. That is exactly what early returns express, but an early return is not practical in the middle of the larger function, because the work around it must continue.

So the baggage block becomes its own private function, `addBaggageRows`, which takes the details and one traveller. It returns at once when `extraBaggages` is null or empty, fetches the items, returns again when they are null or empty, and otherwise appends the header and the item rows. The branch then contains a single call in place of the whole nest, and the rule about when a header appears can be read in one place.

I want `addBaggageRows` to append to `uiDataList` itself rather than return a list for the caller to add. The surrounding code already appends directly, and the call happens right after the `ADDONS_INFO` row is added, so the order stays the same: add-ons row, header, items. Returning a list would allocate an extra collection for each traveller and gain nothing, since there is only one caller.

The function takes `details: FlightHistoryDetails` as a non-null parameter. At the call the constructor property has already been narrowed to non-null, because the present code calls `flightHistoryDetails.getExtraBaggageUiDataListPerTraveller(traveller)` there without a safe call. Reading the nullable property again inside the new function would need a fresh null check for a case that cannot occur. The `traveller` parameter can be non-null for the same reason, since the guard above only holds when the traveller is present.

The order of the two baggage checks matters a little. Today the item lookup is not called for a traveller whose `extraBaggages` is null or empty. I keep the first check ahead of the lookup so that this remains true. It is tempting to drop that check and rely on the lookup returning nothing, but that would rest on how `getExtraBaggageUiDataListPerTraveller` treats such a traveller, which would first have to be confirmed.

As an example, take a traveller with extra baggage for whom the lookup returns three items. The present lines add one header with `isExpanded = false` and `baggageItemCount = 3`, followed by three `BAGGAGE_ITEM` rows, so four rows in total. Under the new function both early returns are passed over, the header is built with `uiItems.size`, which is 3, and the loop adds the same three rows in the same order. If the lookup returns an empty list instead, both versions add no header and no item rows.

The summaries are the second repetition. For `tripAdd` the code creates an empty `ArrayList`, enters a `let`, and adds one `TripAddSummary` whose route is empty and whose name is `summaryName`. For `tripOn` it does the same again with `TourSummary`. Since each list can hold at most one entry, `listOfNotNull` describes it directly: zero or one element, depending on whether the source value is null. The mutation between declaration and use disappears.

I still wrap each result in an `ArrayList`. The values go into the `tripAdd` and `tripOn` parameters of `AddOnSummaryPerTraveller`, and what they receive today is an `ArrayList`. The declared parameter type is probably a plain list, but that would have to be checked before narrowing what is passed. The wrapper costs one small copy and leaves the class receiving the same kind of collection, so the change stays local.

A traveller with a `tripAdd` but no `tripOn` shows that the summaries are equivalent. Today `listOfTripAddSummery` ends up with one entry carrying the empty route and that `summaryName`, and `listOfTourSummary` stays empty. In the new form the first `let` yields a summary, so the list has size 1, and the second yields null, so `listOfNotNull` gives an empty list. The presence of an entry depends on the `tripAdd` object and not on its name, in both forms.

The third repetition is the text "Not Taken", which is the fallback for baggage protection, travel insurance and covid alike. It is one message written three times, so a wording change that misses one of them would leave the add-ons row inconsistent. A private file-level constant, `NOT_TAKEN`, gives all three fallbacks the same source. The text itself does not change. A traveller with no `travelInsurance` still gets "Not Taken" for it, while one who has it still gets its `summaryName`. Moving the text into string resources would be a different task, because a `ViewModel` does not resolve those by itself.

I considered removing the `addons?.any { it } == true` guard as well, since the comment beside it says that index 1 is always true. I leave it alone for now. It ties the row to the availability flags and is also what lets the code below use `traveller` without safe calls. Replacing it would mean shifting the whole add-ons block to a new indentation for a gain that is separate from the repetition I am after.

Nothing changes for the callers. `TravellerDetailsFragment` obtains the view model through `TravellerDetailsViewModel.Factory`, passing the current `flightHistoryDetails` value, and neither the constructor nor the factory is involved here. The new function and the constant are both private, so no other file can come to depend on them. No new import is needed either, because `listOfNotNull` and `isNullOrEmpty` come from the Kotlin standard library.

A test for this should go through `filterTraveller` with a normal list and compare the posted rows. The useful cases are a traveller with null `extraBaggages`, one with an empty collection, one whose lookup yields several items, and one with every optional add-on missing. The assertions should cover the order of the `uiTag` values, the header's `baggageItemCount`, the sizes of the two summary lists and the three fallback texts. Since the rows arrive through `postValue`, such a test probably needs the usual rule that runs LiveData work immediately.

@@ -23,6 +23,9 @@
 import net.cynetia.flightrevamp.history.model.Traveller
 import net.cynetia.flightrevamp.history.view.travellerdetails.uidata.TravellerDetailsUiItem
 import net.cynetia.flightrevamp.history.view.travellerdetails.uidata.TravellerDetailsUiTag
+
+// Shown in the add-ons row for each service the traveller has no data for
+private const val NOT_TAKEN = "Not Taken"
 
 /**
  * flightHistoryDetails may be null; in that case a rebuild clears the rows but never posts.
@@ -56,6 +59,35 @@
         return addons
     }
 
+    // Appends the baggage header and its item rows, or nothing if the traveller has no extra baggage
+    private fun addBaggageRows(details: FlightHistoryDetails, traveller: Traveller) {
+        if (traveller.extraBaggages.isNullOrEmpty()) return
+
+        // The header is added only when at least one item comes back, and its count matches the
+        // rows that follow: three items give a collapsed header with baggageItemCount 3, then
+        // three BAGGAGE_ITEM rows.
+        val uiItems = details.getExtraBaggageUiDataListPerTraveller(traveller)
+        if (uiItems.isNullOrEmpty()) return
+
+        uiDataList.add(
+            TravellerDetailsUiItem(
+                uiTag = TravellerDetailsUiTag.BAGGAGE_HEADER,
+                baggageHeaderUiItem = BaggageHeaderUiItem(
+                    isExpanded = false,
+                    baggageItemCount = uiItems.size
+                )
+            )
+        )
+        uiItems.forEach {
+            uiDataList.add(
+                TravellerDetailsUiItem(
+                    uiTag = TravellerDetailsUiTag.BAGGAGE_ITEM,
+                    baggageItemUiItem = it
+                )
+            )
+        }
+    }
+
     private fun populateUiForAdapter(hashList: List<String>, isNormalList: Boolean) {
         // Cleared first so each call replaces the earlier rows rather than appending to them; when
         // there are no travellers the list stays empty and the old LiveData value is kept.
@@ -85,27 +117,18 @@
                             // Index 1 is always true, so this holds for every traveller that
                             // reaches here, and a normal list gets an add-ons row for each one.
                             if (addons?.any { it } == true) {
-                                val listOfTripAddSummery = ArrayList<TripAddSummary>()
                                 // tripAdd and tripOn each add at most one entry, named by their
                                 // summaryName.
-                                traveller.tripAdd?.let {
-                                    listOfTripAddSummery.add(
-                                        TripAddSummary(
-                                            route = "",
-                                            name = it.summaryName
-                                        )
+                                val listOfTripAddSummery = ArrayList<TripAddSummary>(
+                                    listOfNotNull(
+                                        traveller.tripAdd?.let { TripAddSummary(route = "", name = it.summaryName) }
                                     )
-                                }
-
-                                val listOfTourSummary = ArrayList<TourSummary>()
-                                traveller.tripOn?.let {
-                                    listOfTourSummary.add(
-                                        TourSummary(
-                                            route = "",
-                                            name = it.summaryName
-                                        )
+                                )
+                                val listOfTourSummary = ArrayList<TourSummary>(
+                                    listOfNotNull(
+                                        traveller.tripOn?.let { TourSummary(route = "", name = it.summaryName) }
                                     )
-                                }
+                                )
 
                                 // Missing baggage insurance, travel insurance or covid data shows
                                 // as "Not Taken".
@@ -116,49 +139,16 @@
                                             false,
                                             addOnSummaryPerTraveller = AddOnSummaryPerTraveller(
                                                 addonServicesAvailable = addons,
-                                                baggageProtection = traveller.baggageInsurance?.getSummaryName() ?: "Not Taken",
+                                                baggageProtection = traveller.baggageInsurance?.getSummaryName() ?: NOT_TAKEN,
                                                 tripAdd = listOfTripAddSummery,
-                                                travelInsurance = traveller.travelInsurance?.summaryName ?: "Not Taken",
+                                                travelInsurance = traveller.travelInsurance?.summaryName ?: NOT_TAKEN,
                                                 tripOn = listOfTourSummary,
-                                                covid = traveller.covid?.getSummaryName() ?: "Not Taken"
+                                                covid = traveller.covid?.getSummaryName() ?: NOT_TAKEN
                                             )
                                         )
                                     )
                                 )
-                                traveller.extraBaggages?.apply {
-                                    if (this.isNotEmpty()) {
-                                        val uiItems =
-                                            flightHistoryDetails.getExtraBaggageUiDataListPerTraveller(traveller)
-
-                                        // The header is added only when at least one item comes
-                                        // back, and its count matches the rows that follow: three
-                                        // items give a collapsed header with baggageItemCount 3,
-                                        // then three BAGGAGE_ITEM rows.
-                                        if (!uiItems.isNullOrEmpty()) {
-                                            uiDataList.add(
-                                                TravellerDetailsUiItem(
-                                                    uiTag = TravellerDetailsUiTag.BAGGAGE_HEADER,
-                                                    baggageHeaderUiItem = BaggageHeaderUiItem(
-                                                        isExpanded = false,
-                                                        baggageItemCount = uiItems.size
-                                                    )
-                                                )
-                                            )
-                                            uiItems.forEach {
-
-                                                uiDataList.add(
-                                                    TravellerDetailsUiItem(
-                                                        uiTag = TravellerDetailsUiTag.BAGGAGE_ITEM,
-                                                        baggageItemUiItem = it
-                                                    )
-                                                )
-
-                                            }
-                                        }
-
-
-                                    }
-                                }
+                                addBaggageRows(flightHistoryDetails, traveller)
                             }
                         }
                     }
